When the shortcut panel cannot be loaded, the screen says nothing: a failed request is only logged, and a reply that is malformed or lacks one of its three slots ends in an exception partway through filling the slots. Show the user a short on-screen message, worded differently for the two cases, and leave all three slots as they were, so the panel never shows half a reply.

There are two ways for a panel load to go wrong, and neither is handled usefully. If the request fails, onFail in seSearchPanelList writes the error to the log and stops, so the person holding the phone sees the old slots with no hint that they may be out of date. If the request succeeds but the body is wrong, update passes it straight to Gson and dereferences getRsp().get_$1() with no check. The comment there admits that malformed JSON throws and a missing entry breaks the getter chain. That exception leaves update for whoever called it; whether the HTTP helper catches it still has to be checked, but a crash is the probable result.

The order of work in update makes the second case worse. btn1Dev is assigned from the first entry before anything has asked whether the second or third exists. A reply with only _$1 therefore changes slot 1's stored type and then fails, and since the tap and long-press handlers probably decide from those stored types, a half-applied reply can alter what the buttons do. So I want the whole reply checked before the first assignment. Skipping only the missing slot would be an alternative, but it mixes fresh and stale slots on one panel with nothing to tell them apart. Wrapping all of update in a broad catch would stop the exception and still leave slot 1 changed.

Take the reply {"rsp":{}}. At present get_$1() gives null and _$1Bean.getDevice_type() throws a NullPointerException. With the check in front, update shows 面板数据异常，请稍后重试 and returns with btn1Dev, btn2Dev and btn3Dev untouched. A body such as <html> makes fromJson throw a JsonSyntaxException today; catching its parent JsonParseException logs the parser's message and leads to the same text on screen. An empty body makes fromJson return null, so panalBean itself needs the null test as well as getRsp().

For a failed request the text is 面板信息加载失败，请稍后重试, alongside the existing log line. Keeping the two texts apart tells a connection problem from a bad answer by the server. A Toast fits because the old slots remain on screen and need no extra view. I show it through runOnUiThread: update touches views and so presumably already runs on the main thread, but I would rather not assume that for onFail, and on the main thread the call runs at once anyway. A request that fails after the user has left may still show the message briefly, which I accept.

An entry that is present with an empty device type is an unbound slot, not an error, so the check looks only at whether the entries exist. Tests should pin that a complete reply still stores its types, that a reply lacking only _$3 leaves btn1Dev at its earlier value and shows the data message, and that non-JSON text does not throw. ScenesTest builds this activity through Robolectric, which is a natural place for them, and update keeps its signature.

@@ -23,8 +23,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.home.smart.cn.R;
 import com.home.smart.cn.base.BaseActivity;
 import com.home.smart.cn.bean.PanalBean;
@@ -241,14 +243,15 @@
      */
     public void seSearchPanelList(int deviceId) {
         // Posts panel_devId as JSON with the stored token. On success the whole reply goes to
-        // update; on failure the error is only logged and the slots keep whatever they showed
-        // before.
+        // update; on failure the error is logged, the user is told, and the slots keep whatever
+        // they showed before.
         Map<String, Object> map = new HashMap<>();
         map.put("panel_devId", deviceId);
         X3HttpUtils.getInstance().postXJson("http://api.smarthome.example:8084/api/panel/find", map, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onFail(String e) {
                 Log.i("RRR", e);
+                showPanelLoadError("面板信息加载失败，请稍后重试");
             }
 
             @Override
@@ -270,15 +273,43 @@
     String btn3Dev = "";
 
     /*
+     * 面板加载失败提示
+     * */
+    private void showPanelLoadError(final String message) {
+        // Safe from any thread; on the main thread the message is shown at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShortcutActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /*
      * 处理数据
      * */
     public void update(String param) {
 
-        // update expects rsp with entries _$1, _$2 and _$3 all present: malformed JSON makes Gson
-        // throw, and a missing entry breaks the getter chain. Each entry's device type is stored
-        // in the matching btnNDev and passed to setData with slot index 0, 1 or 2.
+        // update needs rsp with entries _$1, _$2 and _$3 all present. A reply that is malformed or
+        // lacks any of them is rejected as a whole before a slot is touched. Otherwise each
+        // entry's device type is stored in the matching btnNDev and passed to setData with slot
+        // index 0, 1 or 2.
         Gson gson = new Gson();
-        PanalBean panalBean = gson.fromJson(param, PanalBean.class);
+        PanalBean panalBean;
+        try {
+            panalBean = gson.fromJson(param, PanalBean.class);
+        } catch (JsonParseException e) {
+            Log.i("RRR", "panel reply is not valid: " + e.getMessage());
+            showPanelLoadError("面板数据异常，请稍后重试");
+            return;
+        }
+        if (panalBean == null || panalBean.getRsp() == null
+                || panalBean.getRsp().get_$1() == null
+                || panalBean.getRsp().get_$2() == null
+                || panalBean.getRsp().get_$3() == null) {
+            showPanelLoadError("面板数据异常，请稍后重试");
+            return;
+        }
         PanalBean.RspBean._$1Bean _$1Bean = panalBean.getRsp().get_$1();
         String device_type = _$1Bean.getDevice_type();
         String status = _$1Bean.getStatus();
